When the interface language changes while the upgrade popup is open, the popup always goes back to saying that the upgrade is running, even if it has already finished or failed. After a failure the error code and its explanation are lost. The popup should keep showing the current outcome, worded in the new language, so users can still see what happened and what to do next.

The info line is written from two unrelated directions. A poll that reads a progress of 100 or more puts com_update_done there, and one that reads a code above 0 puts err_upgrade_fail there, with the code and its explanation. onLanguageChanged, however, knows nothing of either case and always writes info_upgrading. The popup keeps no record of what it last learned, so a language switch has nothing to translate and falls back to the running text.

Failure is the worse case. For "30,3" the present lines hide the bar, show the reboot button, turn the text red, write the message for code 3 and stop polling. If the language then changes, the info line becomes the upgrading text, still in red and next to a reboot button, and no further poll is queued to put the message back. With "100,0" the damage is shorter: the second field is 0, so another poll is queued, and the done text returns once that poll reads 100 again. Until then the popup claims a finished upgrade is still running.

I want to remember the outcome, not the finished sentence. Saving the displayed string and writing it back would keep the message but leave it in the old language, which defeats the purpose of the callback. A done flag and the numeric error code are enough to build the wording again at any time. One private function can then choose the text for both the poll and the language change, so the two cannot drift apart. It takes its strings from mContext, the context the language callback already reads; the error branch uses other context expressions today, and they probably lead to the same object. For the done message I use getText, because setText with a resource id also keeps any styling in the string.

Precedence needs care. A value such as "100,3" first writes the done text and then overwrites it with the error, so the error has to win when both are recorded. With the new lines "30,3" followed by a language change gives the message for code 3 again in the new language, and the red colour stays because only the text is rewritten. "45,0" records neither outcome, so a switch at that point still gives the upgrading text as now. I leave the polling itself alone, including the extra poll after "100,0".

SystemUpdateDialog extends this class and has its own message handling. As long as the polling here records no outcome for it, a language change gives it the same text as today; whether it writes the info line itself still has to be checked. A test should pin down the text after a language change for "45,0", "100,0", "30,3" and "100,3", and that the reboot button stays visible in the two failing cases.

@@ -28,6 +28,11 @@
 open class UpgradeDialog : BasePopup<UpgradeDialog>() {
     protected lateinit var mBinding: DialogUpgradeBinding
 
+    // Latest outcome read from the property, kept so that the info line can be written again in
+    // another language. An error code of 0 means that no error has been read.
+    private var upgradeDone = false
+    private var upgradeErrorCode = 0
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -44,19 +49,19 @@
                         list[0].toIntOrNull()?.apply {
                             mBinding.progressbar.progress = this
                             if (this >= 100){
-                                mBinding.info.setText(R.string.com_update_done)
+                                upgradeDone = true
+                                refreshInfoText()
                                 stopReadProperty()
                             }
                         }
                         list[1].toIntOrNull()?.apply {
                             if (this > 0){
+                                upgradeErrorCode = this
                                 mBinding.progressbar.visibility = View.GONE
                                 mBinding.reboot.visibility = View.VISIBLE
-                                val errString = ContextUtil.getString(contentView.context, "err_upgrade_code$this")
-                                val info = mBinding.root.context.getString(R.string.err_upgrade_fail, this.toString(), errString.toString())
                                 val color = mBinding.root.context.getColor(R.color.red)
                                 mBinding.info.setTextColor(color)
-                                mBinding.info.text = info
+                                refreshInfoText()
                                 stopReadProperty()
                             } else {
                                 delayToReadProperty()
@@ -100,7 +105,19 @@
         // skipped.
         if (::mBinding.isInitialized){
             mBinding.title.text = mContext.getString(R.string.info_upgrade)
-            mBinding.info.text = mContext.getString(R.string.info_upgrading)
+            refreshInfoText()
+        }
+    }
+
+    private fun refreshInfoText() {
+        // An error outranks a finished progress value, as both can arrive in one reading.
+        mBinding.info.text = when {
+            upgradeErrorCode > 0 -> {
+                val errString = ContextUtil.getString(mContext, "err_upgrade_code$upgradeErrorCode")
+                mContext.getString(R.string.err_upgrade_fail, upgradeErrorCode.toString(), errString.toString())
+            }
+            upgradeDone -> mContext.getText(R.string.com_update_done)
+            else -> mContext.getString(R.string.info_upgrading)
         }
     }
 
